Recording a finished part code in a code class always overwrites the serial counter of its prefix, even when the code carries a lower serial than the one already held. Saving AB12007 when AB12 stands at 120 sends the counter back to 7, so serials already used can be handed out again. A code whose tail is not a number replaces the counter with that text too. The counter for a prefix should never go down when a code is recorded, and codes without a numeric tail should leave all counters untouched. Stored data keeps its format.

I start with what setTextClassifyLastNo_ does with a part code. It cuts FlowLen_ characters off the end as lastNo, takes the rest as specCode, loads the DataSet from ClassifyLastNo_, finds or appends the record for that prefix, and sets lastNo on it. At no point does it look at the lastNo that the record already holds. The counter is therefore whatever code came through last, not the highest serial in use.

That is fine as long as codes arrive in rising order, and it breaks as soon as one does not. Someone re-saves an older part, or types a code by hand with a low serial, and the counter falls back. getTextClassifyLastNo_ then returns the lower figure. Whatever builds the next code probably adds one to that figure, which I infer from the name and the Integer return type, so it would walk again through serials that are already taken.

A concrete case: FlowLen_ is 3 and ClassifyLastNo_ holds one record, specCode AB12 with lastNo "120". Passing "AB12007" splits into "AB12" and "007". Under the present lines locate succeeds and setValue writes "007", so the prefix now reads back as 7 and the range from 8 to 120 is open for reuse. Under the new lines the stored "120" is seen to be ahead of "007", the method returns, and the column text stays exactly as it was.

The second hole sits in the same statement. The tail is never checked to be a serial at all. With the same record, "AB12X07" gives lastNo "X07", and the present code stores that text over "120". The getter is typed as Integer, so a counter of "X07" is of no use to it, and the real position is lost. With the new lines the tail fails the digits check before the DataSet is even loaded, and "120" survives. I treat both as one problem: a recorded code must not destroy the position of its prefix.

The guard belongs in the setter. Callers could compare before calling, but each of them would have to repeat the split by FlowLen_ to know which prefix to ask about, and one that forgets brings the fault back. The getter cannot repair it either, because once "007" has replaced "120" the higher value is gone from the column. The setter is the only place that holds both the old and the new serial at the moment of the write.

For the comparison I want numbers, not text. Plain string comparison happens to work while all serials have the same width, but FlowLen_ is an ordinary settable value and can change between codes. Then a stored "99" meets a new "100", and as text "99" sorts higher, so the counter would stick. I use BigInteger because nothing in the split limits the tail to the range of an int or a long, and a digit string of any length then compares without a new exception. The cost is irrelevant next to parsing the JSON.

Equal serials need a decision. I only refuse the write when the stored value is strictly higher, so recording the same code twice still sets lastNo as it does today. If the record holds "7" and the code brings "007", the text becomes "007", which is also what happens now. A higher serial such as "121" against "120" is written as before, with its leading zeros kept where it has any, because I store the original string and not the parsed number.

Rows saved earlier may already hold a damaged counter like "X07". Such text must not block a proper serial, so a stored value that is not made of digits never counts as ahead, and the next numeric code simply replaces it. I read the stored value with getString for that reason, so that the check can look at the text itself before anything is parsed. Rows whose counter has already slipped back cannot be restored from this column alone; they recover once a code with a higher serial is recorded.

The way records are created also has to shift slightly. At present an empty set gets a record appended with only specCode, and the locate that follows finds it. If I kept that, the comparison would read lastNo from a record where it was never set. So I fold the empty case into the unknown prefix case: locate is tried only when the set is not at eof, and otherwise one record is appended. Either way the right record is current afterwards, and a single setValue writes lastNo. The resulting record has the same two fields, set in the same order, so the stored format does not move.

Some things stay deliberately as they are. A null FlowLen_ still fails on unboxing, and a part code shorter than FlowLen_ still makes substring throw, since the split comes first and is unchanged. With FlowLen_ at 0 the tail is empty, which is not a serial, so nothing is recorded where today a record with an empty lastNo is made. That fits the rule for codes without a numeric tail.

One consequence needs checking in the callers: if some screen records a low code on purpose to restart a prefix, that no longer works, and it would probably have to write the column text itself. I consider that the right trade, because an accidental reset gives duplicate codes without any sign. The comments that describe the setter and the meaning of the returned value have to say this too, or the next reader will expect the latest serial.

A test should set FlowLen_ to 3 and record "AB12120", then "AB12007", and expect 120 for AB12. It should then record "AB12121" and expect 121, and record "AB12X07" and find the column text unchanged. Further cases worth pinning are a first code on an empty set, a second prefix that leaves the first alone, a stored "99" followed by "AB12100", and a stored "X07" that gives way to "008".

@@ -3,8 +3,10 @@
  * company and class code. It also keeps per-prefix serial counters in the single text column
  * ClassifyLastNo_. That column holds a JSON-serialised DataSet with one record per specCode, each
  * carrying its lastNo. setTextClassifyLastNo_ splits a finished part code into prefix and serial
- * using FlowLen_ and stores the serial. getTextClassifyLastNo_ reads the serial back for a prefix
- * and gives 0 when none is stored. FlowLen_ must therefore be set before the setter is called.
+ * using FlowLen_ and stores the serial, unless the prefix already holds a higher one or the tail of
+ * the code is not a number. Recording a code thus never moves a counter back.
+ * getTextClassifyLastNo_ reads the serial back for a prefix and gives 0 when none is stored.
+ * FlowLen_ must be set before the setter is called, because the split depends on it.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -17,6 +19,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -182,7 +186,8 @@
 
     // Parses ClassifyLastNo_ again on each call. It returns the lastNo stored for specCode, or 0
     // when the set is empty or no record matches. For example, with records for AB and CD, asking
-    // for XY gives 0.
+    // for XY gives 0. For a counter kept through setTextClassifyLastNo_ the value is the highest
+    // serial recorded, which need not be the serial of the code recorded last.
     public Integer getTextClassifyLastNo_(String specCode) {
         DataSet ds = new DataSet();
         ds.setJson(ClassifyLastNo_);
@@ -203,24 +208,29 @@
     // Splits partCode FlowLen_ characters from the end. With FlowLen_ 3, "AB12007" gives specCode
     // "AB12" and lastNo "007". A null FlowLen_ throws on unboxing, and a partCode shorter than
     // FlowLen_ makes substring throw.
+    // The counter of a prefix only moves forward here: with "120" stored for "AB12", the code
+    // "AB12007" changes nothing, while "AB12121" raises the counter to "121".
     public void setTextClassifyLastNo_(String partCode) {
         String lastNo = partCode.substring(partCode.length() - getFlowLen_());
         String specCode = partCode.substring(0, partCode.length() - getFlowLen_());
+        // A code such as "AB12X07" carries no serial, so it says nothing about any counter.
+        if (!isSerial(lastNo)) {
+            return;
+        }
         DataSet ds = new DataSet();
         ds.setJson(ClassifyLastNo_);
-        // On an empty set the first record is appended here. The locate below then finds it and
-        // only sets lastNo, so no second record is added.
-        if (ds.eof()) {
+        if (!ds.eof() && ds.locate("specCode", specCode)) {
+            // Known prefix: an older or hand-typed code must not pull the counter back, or serials
+            // already in use would be given out again. The column text then stays as it is.
+            if (isAhead(ds.getString("lastNo"), lastNo)) {
+                return;
+            }
+        } else {
+            // Empty set or unknown prefix: append a record, which becomes the current one.
             ds.append().setValue("specCode", specCode);
         }
-        if (ds.locate("specCode", specCode)) {
-            ds.setValue("lastNo", lastNo);
-        } else {
-            // Unknown prefix: append a record. The setValue that follows writes to this new
-            // current record.
-            ds.append().setValue("specCode", specCode);
-            ds.setValue("lastNo", lastNo);
-        }
+        // The current record is now the one of specCode, whether it was found or appended.
+        ds.setValue("lastNo", lastNo);
         // The column holds every prefix, so the whole set is serialised again and the records of
         // other prefixes are kept.
         ClassifyLastNo_ = ds.json();
@@ -265,4 +275,20 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    // A serial consists of the digits 0 to 9 only. Empty text is not a serial.
+    private static boolean isSerial(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
+    // Tells whether the stored serial is higher than lastNo, which must be a serial itself. The
+    // two are compared as numbers, because their widths differ once FlowLen_ has been changed:
+    // "99" is lower than "100". Stored text that is not a serial is never ahead, so that a proper
+    // serial can replace it.
+    private static boolean isAhead(String stored, String lastNo) {
+        if (!isSerial(stored)) {
+            return false;
+        }
+        return new BigInteger(stored).compareTo(new BigInteger(lastNo)) > 0;
+    }
 }
